Header taps and list loads in the filter's product list leave almost no trace. A tap that lands outside the header is dropped silently, an accepted tap never says how it changed expansion or selection, and loading prints only a size. We need enough console output to debug tap and loading behaviour.

The header touch listener decides several things quietly. An ACTION_UP outside the measured width and height is dropped with no output. An accepted tap may or may not toggle `expanded`, depending on `firstTime`. It then flips `selected` and pushes that value to every child through `selectAll`. When a user says "the section did not open", nothing in the log shows whether the touch missed the bounds, whether it was the first tap that `firstTime` swallows, or whether it was handled normally. `setProducts` prints only "set list" and a count, so the starting state of each section is unknown too.

I keep to `System.out.println`, because that is what this class already uses. Switching to a logging facility would be a wider change than this needs. In the touch handler I read `firstTime` before it is cleared, so the output can say whether this tap was the one that left `expanded` alone. After `selectAll` I print the section index, that flag, the resulting `expanded` and `selected`, and the child count. For an ACTION_UP outside the bounds I add an else branch that prints the coordinates and the measured size. The listener still returns true in every case, so event handling does not change. In `setProducts` I keep the existing "set list" line exactly. After it I print one line per section: title, child count, `expanded` and `firstTime`. The doc comment is updated to say this.

The child count in `setProducts` is guarded against a null `products` list. A collapsed section with no child list never reaches `size()` in the adapter today, and the diagnostic must not make it crash. The `selected` value printed on a tap is the flipped value. The next header draw recomputes it from `hasSelected`, which after `selectAll` should agree. A test should check that taps still toggle exactly as before and that the new output appears only on ACTION_UP.

Example: a header measured at 400 by 80 gets ACTION_UP at x=410, y=40. Today nothing happens and nothing prints. Afterwards it prints "header tap ignored section 0 at 410.0,40.0 outside 400x80". A first accepted tap on section 2, collapsed and unselected with 3 children, still leaves it collapsed. It now prints "header tap section 2 firstTime=true expanded=false selected=true children=3".

@@ -187,6 +187,7 @@
                         // firstTime makes the first accepted tap leave expanded unchanged; the
                         // flag then clears, so later taps toggle expansion. Selection flips on
                         // every tap, including the first.
+                        boolean wasFirstTime = products.get(section).firstTime;
                         if (!products.get(section).firstTime)
                             products.get(section).expanded = !products.get(section).expanded;
 
@@ -201,7 +202,14 @@
                         else
                             products.get(section).selectAll(false);
 
+                        System.out.println("header tap section " + section + " firstTime=" + wasFirstTime
+                                + " expanded=" + products.get(section).expanded
+                                + " selected=" + products.get(section).selected
+                                + " children=" + products.get(section).products.size());
                         SimensProductAdapter.this.notifyDataSetChanged();
+                    } else {
+                        System.out.println("header tap ignored section " + section + " at " + event.getX()
+                                + "," + event.getY() + " outside " + width + "x" + height);
                     }
                 }
                 return true;
@@ -225,10 +233,16 @@
 
     /**
      * Stores the caller's list reference, so changes to flags through this adapter show in the
-     * caller's objects; the size is printed before the swap.
+     * caller's objects; the size and a one-line summary of each section are printed before the swap.
      */
     public void setProducts(ArrayList<Product> products) {
         System.out.println("set list" + products.size());
+        for (int i = 0; i < products.size(); i++) {
+            Product p = products.get(i);
+            int children = p.products == null ? 0 : p.products.size();
+            System.out.println("  section " + i + " " + p.title + " children=" + children
+                    + " expanded=" + p.expanded + " firstTime=" + p.firstTime);
+        }
         this.products = products;
         this.notifyDataSetChanged();
     }
